The signature screen's handling of portrait and landscape is harder to read than it should be. The portrait and landscape window setups repeat the same size, opacity and dimming values line for line, look up a display that is never used, and spell out full package names. The check for how the screen is currently held is written out three times, once through a misspelled variable. Tidy this so each shared value and each check is stated once and reads plainly. Nothing the user sees may change, including when the orientation is undefined.

The orientation handling here is correct but clumsy. convertToPortScreen and convertToLandScreen each fetch the window attributes, set height to WRAP_CONTENT, width to MATCH_PARENT, alpha to 1.0f and dimAmount to 0.5f, and hand the attributes back. The real differences are the full-screen flag, the requested orientation and the bottom gravity that only portrait sets. Those are what a reader wants to find, and they are buried among identical lines.

Both methods also carry leftovers. Each stores getWindowManager() in m and calls m.getDefaultDisplay() without using what comes back. That was probably the start of a size calculation that MATCH_PARENT made unnecessary. Since the result is discarded and nothing else touches m, both statements can go. Each method also writes android.view.WindowManager.LayoutParams in full right next to uses of the short WindowManager name, and spells out android.content.pm.ActivityInfo where an import would do.

The other half of the problem is the orientation test. onCreate, the full-screen icon and the save button each read getResources().getConfiguration().orientation into a local and compare it with the two Configuration constants. The save branch calls its local ornIsTation, which makes the reader stop to check whether it is something different from orientation. It is not: it holds the same value, under another name because both cases share one switch scope.

I want the shared attribute values in one private method that takes the LayoutParams, and the two comparisons in two small private predicates. The attribute method only fills in the four fields. Fetching the attributes and calling setAttributes stay in each convert method, so portrait can still set its gravity between the two and the window still receives everything in a single call.

The tempting alternative is to merge both convert methods into one with a boolean for landscape. I prefer not to: the body would then branch on the flag, the requested orientation and the gravity, and the call sites would read worse than convertToPortScreen() does now. Another option is the Window setters for layout, gravity and dimming, but each of them applies its own attribute update, and I would rather keep the one setAttributes call than reason about whether several are equivalent.

Gravity needs care. Landscape does not assign it today, so if the icon is tapped in portrait, the attributes that convertToLandScreen fetches may still hold Gravity.BOTTOM. If I put gravity into the shared method, or reset it for landscape, the window could sit differently. So it stays out of the shared part, and the comment on that part says the caller decides it.

The undefined orientation is the other trap. With only a landscape predicate, it would be natural to write a plain else for portrait, and then an undefined value would lock portrait in onCreate, switch to landscape on the icon, and write a file on save. Today it matches neither branch anywhere. I therefore keep the else-if and have a second predicate for portrait, with a comment explaining why one is not simply the negation of the other.

Some concrete values show that the outcome holds. With ORIENTATION_LANDSCAPE, which is 2, tapping save today sets ornIsTation to 2, the first comparison matches and convertToPortScreen runs; under the new lines the landscape predicate compares the same 2, returns true, and the same method runs. With ORIENTATION_UNDEFINED, which is 0, both comparisons fail today, and both predicates return false, so again nothing happens. In portrait, value 1, the first test fails and the second passes both before and after, leading on to the signature bitmap being fetched.

Two small differences in evaluation are worth checking. In onCreate the orientation is now read after setContentView and setFinishOnTouchOutside rather than before them; neither of those rotates the activity, so the value is the same. In the portrait path the configuration is read twice instead of once, but both reads happen back to back on the main thread, and once the landscape branch has been taken the second test is never reached. The cost is negligible.

Nothing outside should notice. DiscoverProblemsXhFragment and SenseEvaluationFragment start SignActivity through an Intent naming the class, both convert methods and all the methods I introduce here are private, and onCreate and onClick keep their signatures. I give the new ones fairly specific names to keep them from clashing with anything inherited from the base activity, which compiling will confirm. A test should pin down that both convert methods leave WRAP_CONTENT, MATCH_PARENT, 1.0f and 0.5f on the window, that only portrait assigns bottom gravity, and that the icon and the save button do nothing when the orientation is undefined.

@@ -10,6 +10,7 @@
 package com.zenbevia.work.problems_xh;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,12 +67,11 @@
         super.onCreate(savedInstanceState);
         // The current orientation picks the window setup, so a landscape recreation stays full
         // screen and a portrait one stays a bottom panel.
-        int orientation = getResources().getConfiguration().orientation;
         setContentView(R.layout.sign_activity);
         setFinishOnTouchOutside(true);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isShownInLandscape()) {
             convertToLandScreen();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (isShownInPortrait()) {
             convertToPortScreen();
         }
         // Holds a value only when this instance was recreated after a configuration change; on a
@@ -171,37 +171,46 @@
      */
     private void convertToPortScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        WindowManager m = getWindowManager();
-        m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        fillPanelAttributes(p);
+        p.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(p); // 设置生效
+
+    }
+
+    /**
+     * Same window setup as portrait but full screen and locked landscape, leaving gravity as it
+     * is.
+     */
+    private void convertToLandScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        fillPanelAttributes(p);
+        getWindow().setAttributes(p); // 设置生效
+    }
+
+    /**
+     * Fills in the size, opacity and dimming shared by both orientations. The caller decides the
+     * gravity and hands the attributes back to the window.
+     */
+    private void fillPanelAttributes(WindowManager.LayoutParams p) {
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-
         p.alpha = 1.0f; // 设置本身透明度
         p.dimAmount = 0.5f; // 设置黑暗度
-        p.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(p); // 设置生效
-
-    }
-
-    /**
-     * Same window setup as portrait but full screen and locked landscape, leaving gravity as it
-     * is.
-     */
-    private void convertToLandScreen() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        WindowManager m = getWindowManager();
-        m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        p.alpha = 1.0f; // 设置本身透明度
-        p.dimAmount = 0.5f; // 设置黑暗度
-        getWindow().setAttributes(p); // 设置生效
+    }
+
+    private boolean isShownInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Not the negation of isShownInLandscape: an undefined orientation is neither of the two.
+     */
+    private boolean isShownInPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -299,20 +308,18 @@
             case R.id.iv_full_screen:
                 // Tapping the full-screen icon flips the orientation; an undefined orientation
                 // matches neither branch and does nothing.
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isShownInLandscape()) {
                     convertToPortScreen();
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (isShownInPortrait()) {
                     convertToLandScreen();
                 }
                 break;
             case R.id.save_button:
                 // In landscape, save only switches to portrait; the user has to press save again
                 // in portrait to write the file.
-                int ornIsTation = getResources().getConfiguration().orientation;
-                if (ornIsTation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isShownInLandscape()) {
                     convertToPortScreen();
-                } else if (ornIsTation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (isShownInPortrait()) {
                     Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap(true, 20);
                     if (addJpgSignatureToGallery(signatureBitmap)) {
                         ToastUtils.showToast(this, "保存成功！");
